In the list of followed activities, a promotion, a crowdfunding and an ordinary activity all look alike: each row shows only a title and a place. Users cannot tell what they are looking at without opening it. Promotions and crowdfundings should be recognisable from the row itself, in Chinese, even when no place is set. Ordinary activities should keep looking as they do now.

An activity row today gets its title from getTitle and its second line from getPlace, and nothing else. The entity also carries a kind, but the row never consults it, so a crowdfunding in Pudong and a team event in Pudong differ only if their titles happen to say so. The adapter's own comment sums it up: title and place for an activity. The information needed is already on the item being bound, so this is purely a matter of display.

I want the label on the detail line and not in front of the title. Titles can be long, and a prefix there would push the useful words away from the start. The platform two-line row offers just those two texts, and a separate badge view would mean a custom layout for the sake of one short word. The second line already carries secondary facts, so "众筹 · Pudong" reads naturally there. I use 优惠 for "promotions" and 众筹 for "crowdfundings". Every other kind, null included, gets no label, because a generic word on each ordinary row would add noise and change rows that are fine as they are.

The place needs some care. Passing a null place straight to setText simply gives an empty line, but joining it to a label would print the word null. So a labelled row with a null or empty place shows the label alone, without the separator. A place made only of spaces is not trimmed; I leave it as data. For an unlabelled row the place is returned untouched, null or not, so setText receives what it receives now. Recycled rows are safe too, since the activity branch always sets the detail text and a label cannot linger from an earlier activity.

Take kind "crowdfundings" with place "Pudong": the detail line is "Pudong" now and becomes "众筹 · Pudong". With kind "promotions" and a null place, the line is empty now and becomes "优惠". With a null kind and place "Pudong", it is "Pudong" both before and after. Those three cases are what a test should pin down, along with an empty string as the place for a labelled kind, which must give the bare label with no dangling separator.

The two kind strings have to agree with the ones that decide which page a tap opens; that is probably where the difference matters most to the user, and it is worth checking that the spellings match. The adapter's one-line description also has to mention the kind, or it becomes false. Nothing changes for the rest of the program: the mine fragment opens this screen through entryActivity with a context, and the two enrolment screens only test for the activity's type, so none of them depends on what a row says.

@@ -173,7 +173,10 @@
         }
     }
 
-    /** One row a followed house (title, price) or activity (title, place). */
+    /**
+     * One row a followed house (title, price) or activity (title, place). A promotion or a
+     * crowdfunding also names its kind in front of the place.
+     */
     private static class AttentionAdapter extends BaseAdapter {
         /**
          * Holds the list handed in by createAdapter as is. Its items may be HouseDetailEntity or
@@ -220,9 +223,38 @@
                 // uses.
                 EventEntity event = (EventEntity) item;
                 title.setText(event.getTitle());
-                detail.setText(event.getPlace());
+                detail.setText(getEventDetail(event));
             }
             return convertView;
+        }
+
+        /**
+         * The detail line of an activity: its place, preceded by the kind label if it has one.
+         */
+        private static CharSequence getEventDetail(EventEntity event) {
+            CharSequence place = event.getPlace();
+            String label = getKindLabel(event);
+            if (label == null) {
+                return place;
+            }
+            // Without a place the label stands alone, with no separator after it.
+            if (place == null || place.length() == 0) {
+                return label;
+            }
+            return label + " · " + place;
+        }
+
+        /**
+         * Names the kinds that the item click opens in their own pages. Every other kind,
+         * including null, is an ordinary activity and has no label.
+         */
+        private static String getKindLabel(EventEntity event) {
+            if ("promotions".equals(event.getKind())) {
+                return "优惠";
+            } else if ("crowdfundings".equals(event.getKind())) {
+                return "众筹";
+            }
+            return null;
         }
     }
 
